Screens that watch the signed-in user can keep showing an old nickname or avatar. If the account changes its user object in place, the live value never notices, because the check for a change compares that object with itself. A login broadcast handled by `updateUser` also re-reads only the login state, so switching from one signed-in user to another tells user watchers nothing at that point. Watchers should be notified whenever the shown id, avatar or nickname really differs from what they last received, and should stay quiet when nothing has changed. Existing callers must keep working as they are.

`userInfoLive.refresh()` reads `Account.getInstance().userInfo` and compares its `userId`, `avatar` and `nickName` with those of `value`, the object published last. That is only sound if the account hands out a new object for every change. Nothing in these lines guarantees it. If the account keeps one `TalvavanUserInFo` and updates it, `value` and `now` are the same reference, every field equals itself, and the assignment is never reached.

Take a user with id "7" and nickname "Ann" who has been published and is then renamed to "Bea" on the same object. Today `refresh()` compares "Bea" with "Bea", finds no difference and leaves the watchers uninformed, so a page that has already drawn "Ann" keeps it. Asking again through `getUserInfoLive()` or returning to the page does not help, because both paths end in the same comparison. The comparison needs a memory of what was published that cannot change along with the object.

I therefore keep a copy of the three compared fields in `published` and compare the account's current fields against that. In the example, `published` holds "Ann" while the fresh list holds "Bea", so the lists differ and `value = now` runs. `LiveData` dispatches on every `setValue`, even for the same reference, so the watchers are called. A second `refresh()` then finds equal lists and does nothing.

The simpler alternative is to drop the comparison and publish on every `refresh()`. That would notify all active watchers each time any screen merely calls `getUserInfoLive()`, and a watcher that calls it inside its own callback would keep triggering itself. Comparing references as well would be noisy if the account builds a new object on each read, which I cannot rule out. Keeping the same three fields preserves the current idea of what counts as a change. I put them in a plain list of `Any?`, so equality works by content without assuming the declared type of each field.

The copy must follow every publication, not only those made by `refresh()`. `userInfoLiveData()` hands out the mutable live value, and the login receiver pushes a user with `userInfoLiveData().setValue(...)`, probably on this very object. If only `refresh()` recorded the copy, such a push would leave it behind and the next read would publish the same user again. Overriding `setValue` covers both routes, and `postValue` too, since that ends in `setValue` on the main thread.

The order inside `setValue` matters. The copy is recorded before `super.setValue(value)`, because that call runs the watchers synchronously. If a watcher calls `getUserInfoLive()` while the copy is still old, `refresh()` sees a difference again, sets the value again and restarts the dispatch once for the same user. With the copy recorded first, the nested call finds equal lists and returns. The cost is that a `setValue` from a background thread records the copy before `LiveData` throws, but that call is already a programming error.

The second gap is in `updateUser`, which stores the two ids and refreshes only `loginStatusLive`. When user "7" is replaced by user "9" without a logout in between, the login state is true before and after, so nothing is published from here. A page that is already active gets no `onActive` call either, and depends on someone else pushing the user. Refreshing `userInfoLive` there closes this. I do it before the login state, so that a login watcher reading the user's live value finds the matching user. If the receiver also pushes the user, watchers may be called one extra time with the same data, which should be harmless.

One boundary case changes. The present null-safe comparison treats a missing user and a user whose three fields are all null as equal, so moving between the two is never published. In the new code a missing user gives null and an empty user gives a list of three nulls, so that transition now reaches the watchers. Before anything is published, a null account user still matches the initial null and nothing is set.

A test should pin down that an in-place rename is delivered exactly once and that repeated reads of an unchanged user deliver nothing more. It should also cover a user pushed through `userInfoLiveData()` not being delivered again by the next read, a watcher that calls `getUserInfoLive()` in its callback finishing normally, and `updateUser` delivering a switched user to an active watcher while the login state stays true.

@@ -9,16 +9,32 @@
 /**
  * The signed-in user as screens watch it: live values of the account's user and login state
  * (user.UserManager holds them). A value is read again each time a screen asks for it or starts
- * watching, so a screen coming back from the login pages sees the new state.
+ * watching, so a screen coming back from the login pages sees the new state. A login broadcast has
+ * both read again too, for the screens already watching.
+ *
+ * The account may change its user in place, so the user is compared with a copy of what was last
+ * published, never with the published object itself.
  */
 object UserManager {
 
     private val userInfoLive = object : MutableLiveData<TalvavanUserInFo?>() {
+        /** The shown parts of the user as they were when it was last published; null for no user. */
+        private var published: List<Any?>? = null
+
         override fun onActive() = refresh()
+
+        /**
+         * Every publication passes here, also one made through [userInfoLiveData]. The copy is taken
+         * first: a watcher may ask for the user again while it is being told.
+         */
+        override fun setValue(value: TalvavanUserInFo?) {
+            published = shownParts(value)
+            super.setValue(value)
+        }
 
         fun refresh() {
             val now = Account.getInstance().userInfo
-            if (value?.userId != now?.userId || value?.avatar != now?.avatar || value?.nickName != now?.nickName) value = now
+            if (shownParts(now) != published) value = now
         }
     }
 
@@ -45,6 +61,7 @@
     @JvmStatic
     fun getUserInfoLive(): LiveData<TalvavanUserInFo?> = userInfoLive.apply { refresh() }
 
+    /** The same live user for those who publish it; it is not read again from the account here. */
     @JvmStatic
     fun userInfoLiveData(): MutableLiveData<TalvavanUserInFo?> = userInfoLive
 
@@ -55,10 +72,15 @@
     @JvmStatic
     fun loginTypeLiveData(): MutableLiveData<Int> = loginTypeLive
 
+    /**
+     * Takes the ids of a login broadcast and reads the account again. The user goes first: when one
+     * user replaces another the login state stays the same, and its watchers are not told.
+     */
     @JvmStatic
     fun updateUser(userId: String?, userCenterId: String?) {
         this.userId = userId
         this.userCenterId = userCenterId
+        userInfoLive.refresh()
         loginStatusLive.refresh()
     }
 
@@ -71,4 +93,8 @@
     /** Opens the login pages. */
     @JvmStatic
     fun login(context: Context) = Account.getInstance().loginHelper.goLogin(context)
+
+    /** A copy of what screens show of the user, which stays as it is when the user changes. */
+    private fun shownParts(user: TalvavanUserInFo?): List<Any?>? =
+        user?.let { listOf<Any?>(it.userId, it.avatar, it.nickName) }
 }
